The emoji panel goes wrong when the screen is turned. One keyboard height is remembered for both orientations, so a portrait height is used for the panel in landscape. If the view survives the turn, the screen height measured before it keeps being used, and a keyboard can be reported that is not there. If the view is rebuilt, an open panel comes back closed.

Keyboard detection should be right after a turn, the panel should use the height that belongs to the current orientation, or its layout height when none is known, and an open panel should stay open when the view has an id. Heights already saved should keep working for portrait.

The view treats the screen as something that never changes shape. The layout listener measures the keyboard as the screen height minus the bottom of the visible frame, and it reads the screen height once, stores it in a field and returns that field from then on. The height it arrives at is saved under a single preference key, whatever way the screen is held. Both assumptions fail as soon as the screen turns, and they fail differently depending on whether the host activity is rebuilt or handles the change itself.

I take the surviving view first. Say the screen is 1080 by 1920 and the first layout pass runs in portrait, so 1920 is stored. The device turns to landscape with no keyboard up, and the visible bottom becomes 1080. The present lines compute 1920 minus 1080, which is 840, and compare it with 1920 / 5, which is 384. The keyboard counts as visible although nothing covers the screen. The state method then closes an open panel, saves 840 as the keyboard height and stretches the panel to it, and every later pass in landscape repeats the mistake.

With the screen size read on each pass, the same turn gives a screen height of 1080, a keyboard height of 0 and a threshold of 216, so no keyboard is reported. When a real keyboard then leaves a visible bottom of 540, the height is 540, which is above 216, and that is the value the panel should get. I read the size on every pass and do not clear the stored field on a configuration change, because a value read too early after a turn would stick again. Asking the display for its size is cheap next to the layout that has just run.

There is still a short window to think about. Right after a turn the visible frame may still describe the old orientation while the display already reports the new one. From landscape to portrait that means a frame with a bottom of 1080 on a screen 1920 high, which again looks like an 840 keyboard and would be saved as the portrait height. Such a frame is also 1920 wide on a screen 1080 wide, so I can recognise it by its width and leave that pass alone. A further pass probably follows once the window has its new frame.

I allow the frame to be up to a fifth wider than the screen before I reject it, the same proportion the keyboard test uses. The reported width can probably leave out a navigation bar at the side while the window extends under it, and a strict comparison would then switch detection off in such a window. I compare the frame's width and not its right edge, because a window in the right half of a split screen has a large right edge and a perfectly good width.

The opposite turn produces a negative number: a portrait bottom of 1920 against a landscape height of 1080 gives minus 840. The present test takes the absolute value, so minus 840 counts as a visible keyboard and would go into the preferences and the layout parameters. No keyboard has a negative height, so I drop the absolute value. For positive heights the comparison stays exactly as it is, still strictly greater than a fifth.

The second half of the problem is the saved height. A portrait keyboard of 720 is applied on inflation to a landscape screen of 1080, where it takes two thirds of the space. I considered scaling the single value by the ratio of the two screen heights, but keyboards are not laid out in proportion to the screen, so the result would only be another guess. A separate entry per orientation records what was actually measured. Portrait keeps the existing key, so heights on installed devices remain usable, and landscape gets a key of its own.

The existing entry may already hold a landscape measurement, because the present code writes both into the same place. I cannot tell the two apart from the number alone, so I leave it. The next time the keyboard shows in portrait the entry is overwritten with the right value. In landscape the old entry is no longer consulted, so the panel has its layout height there until the keyboard has been measured once. That is a difference users can notice, and I think it is the right one.

That fallback needs a little care when the view survives. By the time the screen turns, the panel's layout parameters already carry the portrait keyboard height, so doing nothing for an unknown landscape height would leave 720 in place. I therefore remember the height the panel has straight after lookup, before any cached value is applied, and go back to it when the new orientation has no entry. Inflation and turning can then share one path, and the existing rule that only a cached height above 0 is used carries over.

The orientation has to be known at inflation, so I read it from the resources when the attributes are read. A configuration callback updates it later. That callback probably does not reach a view that is detached at the time, for instance one kept by the host and attached again afterwards, so I also compare on attach, before the layout listener is registered. When the orientation is unchanged nothing happens, which keeps unrelated configuration changes from touching the panel. An undefined orientation falls under the portrait key, where everything goes today.

For a rebuilt view the open panel is simply forgotten. The comment on the state method says that a selected emoji button means the panel is open, so that flag is what I save, together with the superclass state. On restore I make the panel visible and select the button, the reverse of what the state method does when it closes the panel. Keeping the flag here suits this layout better than asking each host to do it, since the layout already owns both children. Android only saves state for a view with an id, so a layout without one keeps its present behaviour.

Restoring must not end with the panel and the keyboard both on screen. If the keyboard comes up after the rebuild, the next pass finds it visible, and the present branch hides the panel and deselects the button, so the keyboard wins just as it does now. A saved state that is not of the new shape is handed straight to the superclass. The click listener for the emoji button probably sets the same two properties when it opens the panel; if it does anything further, that still has to be checked against the restore.

The panel and the emoji button are both optional ids, so the new paths have to accept their absence. Applying a height does nothing without a panel, saving treats a missing button as closed, and restoring opens the panel only when both children exist. The fields other classes in the package reach keep their names and types. The touch listener there calls hideKeyboard on its owner, and that method needs no change for any of this.

Tests should pin the numbers above. A view kept through a turn with no keyboard must report none, and one with a visible bottom of 540 on a 1080 screen must store 540 for landscape and leave the portrait entry alone. A too wide frame must change nothing, and a frame reaching below the screen must never count as a keyboard. Turning to an orientation without an entry must bring back the layout height, and turning back must restore the saved one. Last, a save and restore with the panel open must give a visible panel and a selected button.

@@ -3,16 +3,21 @@
  * constructors read the child ids from styled attributes; after inflation the children are looked
  * up and listeners are attached to the list, the emoji button and the edit text. While the view is
  * attached, a global-layout listener measures how much of the screen the keyboard covers and
- * records whether it is visible. It then resizes the panel to that height and caches the height,
- * so the panel later opens at keyboard size.
+ * records whether it is visible. It then resizes the panel to that height and caches the height
+ * for the current screen orientation, so the panel later opens at keyboard size. When the screen
+ * turns, the panel takes the height known for the new orientation, and an open panel stays open.
  */
 package com.obvelix.exercise.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +36,16 @@
 public class InputConflictView extends LinearLayout {
 
     /**
+     * Preference keys of the measured keyboard height, one per orientation. Heights saved on
+     * devices rest on these names.
+     */
+    private static final String KEY_HEIGHT_PORTRAIT = "column_name";
+    private static final String KEY_HEIGHT_LANDSCAPE = "column_name_landscape";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PANEL_OPEN = "panel_open";
+
+    /**
      * Package-private so the listener classes here can reach them, for example
      * ConflictTouchListener uses panelView and emojiButton.
      */
@@ -52,6 +67,15 @@
 
     boolean keyboardVisible = false;
     private KeyboardLayoutListener keyboardLayoutListener;
+
+    /**
+     * One of the Configuration.ORIENTATION_ values; selects the cached keyboard height.
+     */
+    private int screenOrientation;
+    /**
+     * Panel height given by the layout, used while no height is cached for the orientation.
+     */
+    private int layoutPanelHeight;
 
     public InputConflictView(Context context) {
         super(context);
@@ -72,7 +96,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The screen may have turned while the view was detached.
+        updateScreenOrientation(getResources().getConfiguration().orientation);
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenOrientation(newConfig.orientation);
     }
 
     @Override
@@ -84,28 +116,29 @@
     }
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        /**
-         * Cached by getScreenHeight; 0 means not yet measured.
-         */
-        int screenHeight = 0;
         Rect visibleFrame = new Rect();
 
-        private int getScreenHeight() {
-            if (screenHeight > 0) return screenHeight;
-            screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getHeight();
-            return screenHeight;
+        private Display getScreen() {
+            return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
         }
 
         @Override
         public void onGlobalLayout() {
             getWindowVisibleDisplayFrame(visibleFrame);
-            final int screenHeight = getScreenHeight();
+            // The size is read on every pass, since it changes when the screen turns.
+            final Display screen = getScreen();
+            final int screenWidth = screen.getWidth();
+            final int screenHeight = screen.getHeight();
+            // Right after a turn the frame can still be that of the previous orientation. One
+            // 1920 wide on a screen 1080 wide would pass for a keyboard, so it is skipped.
+            if (visibleFrame.width() - screenWidth > screenWidth / 5) return;
             // With a screen of 1920 and a visible bottom of 1200, the keyboard height is 720,
             // which exceeds 1920 / 5 = 384, so it counts as visible.
             final int keyboardHeight = screenHeight - visibleFrame.bottom;
-            // the keyboard counts as shown once it covers more than a fifth of the screen
-            boolean visible = (Math.abs(keyboardHeight)) > screenHeight / 5;
+            // the keyboard counts as shown once it covers more than a fifth of the screen; a
+            // negative height means the frame reaches below the screen and is no keyboard
+            boolean visible = keyboardHeight > screenHeight / 5;
             keyboardVisible = visible;
             // Also stops here for good when no emoji button id was given, so the panel is then
             // never resized.
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Each lookup is skipped when its id is -1, and a cached height above 0 is applied to the
-     * panel at once.
+     * Each lookup is skipped when its id is -1, and a height above 0 cached for the current
+     * orientation is applied to the panel at once.
      */
     private void bindViews() {
         if (editTextId != -1) {
@@ -133,11 +166,9 @@
         }
         if (panelId != -1) {
             panelView = findViewById(panelId);
-            final int height = CacheIntPrefs.getCacheInt(context, "column_name");
-            if (height > 0) {
-                ViewGroup.LayoutParams lp = panelView.getLayoutParams();
-                lp.height = height;
-                panelView.setLayoutParams(lp);
+            if (panelView != null) {
+                layoutPanelHeight = panelView.getLayoutParams().height;
+                applyKnownPanelHeight();
             }
         }
         if (emojiButtonId != -1) {
@@ -149,6 +180,7 @@
         // The listener is created before the child ids are read and registered while the view is
         // attached. It skips layouts until bindViews has bound the children.
         keyboardLayoutListener = new KeyboardLayoutListener();
+        screenOrientation = getResources().getConfiguration().orientation;
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Indices 0 to 3 are read into the edit text, list, panel and emoji button ids, with -1
         // for any that is missing.
@@ -173,6 +205,61 @@
     }
 
     /**
+     * Keeps whether the panel is open, so a view rebuilt after a turn can open it again. Android
+     * saves state only for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PANEL_OPEN, emojiButton != null && emojiButton.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_PANEL_OPEN) && panelView != null && emojiButton != null) {
+            // If the keyboard shows up as well, setPanelState closes the panel again.
+            panelView.setVisibility(VISIBLE);
+            emojiButton.setSelected(true);
+        }
+    }
+
+    private void updateScreenOrientation(int orientation) {
+        if (orientation == screenOrientation) return;
+        screenOrientation = orientation;
+        applyKnownPanelHeight();
+    }
+
+    private String keyboardHeightKey() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * Falls back to the layout height, so the height of the other orientation never lingers.
+     */
+    private void applyKnownPanelHeight() {
+        if (panelView == null) return;
+        final int height = CacheIntPrefs.getCacheInt(context, keyboardHeightKey());
+        setPanelHeight(height > 0 ? height : layoutPanelHeight);
+    }
+
+    private void setPanelHeight(int height) {
+        ViewGroup.LayoutParams lp = panelView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            panelView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Needs inputEditText bound, since the keyboard is hidden from its window token.
      */
     public void hideKeyboard() {
@@ -182,9 +269,9 @@
 
     /**
      * While the keyboard shows, the edit text takes focus and a selected emoji button, meaning the
-     * panel is open, is deselected and its panel hidden. The measured height is cached on every
-     * such layout but copied to the panel only when it differs, which avoids another layout
-     * request.
+     * panel is open, is deselected and its panel hidden. The measured height is cached for the
+     * current orientation on every such layout but copied to the panel only when it differs,
+     * which avoids another layout request.
      */
     private void setPanelState(boolean keyboardShow, int keyboardHeight) {
         if (keyboardShow) {
@@ -195,12 +282,8 @@
                 panelView.setVisibility(GONE);
                 emojiButton.setSelected(false);
             }
-            CacheIntPrefs.putCacheInt(context, "column_name", keyboardHeight);
-            ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
-            if (layoutParams.height != keyboardHeight) {
-                layoutParams.height = keyboardHeight;
-                panelView.setLayoutParams(layoutParams);
-            }
+            CacheIntPrefs.putCacheInt(context, keyboardHeightKey(), keyboardHeight);
+            setPanelHeight(keyboardHeight);
         } else if (emojiButton.isSelected()) {
         }
     }
